Quick-account settings can only be created in one expression through a call with eight unlabelled arguments: three account and session strings, then five flags. The target account comes before the source account, and swapping them compiles and yields a setup pointing the wrong way; the trailing flags are just as easy to mix up. We want a way to create a complete instance where every value is named where it is supplied, and anything left out reads as it does on an empty instance. Existing construction, the JSON mapping and already serialized instances must keep working as they are.

The all-argument constructor takes sessionId, toAccountId and fromAccountId as three Strings in a row, then a boxed balanceOnly, then four primitive flags: quickTransactionActivated, hasExpired, updated and created. Its own comment admits the weakness: the two account ids can change places at a call site and the compiler has nothing to say about it. A warning in a comment only helps somebody who opens this class before writing the call.

The order makes the slip likely, not merely possible. People think of a transfer as going from one account to another, so the natural way to write the arguments is source first. The constructor wants the target first. For a record that describes where a quick transfer takes money and where it puts it, that is the most unfortunate pair of arguments to leave unlabelled.

Take a setup meant to go from account "A" to account "B" in session "s1", with quick transactions switched on. Written in the natural order, the call is new QuickAccountSettings("s1", "A", "B", false, true, false, false, false). Today that gives an instance whose toAccountId is "A" and whose fromAccountId is "B", the reverse of the intent, and nothing throws. The same call also shows the second problem: reading false, true, false, false, false, nobody can tell which flag is on without counting positions against the signature.

This matters to real callers. The quick-account view model is Kotlin and constructs QuickAccountSettings directly, and Kotlin does not allow named arguments for a constructor declared in Java, so the language offers no help there. That view model also decides whether a quick transfer is being edited by asking whether both account ids are non-empty. A swapped pair satisfies that test just as well as a correct pair, so the error would not show up there either.

I want a nested Builder whose methods carry the names of the properties. The example becomes new QuickAccountSettings.Builder().sessionId("s1").fromAccountId("A").toAccountId("B").balanceOnly(false).quickTransactionActivated(true).build(). It gives fromAccountId "A" and toAccountId "B", and writing toAccountId before fromAccountId gives the same result, because order no longer carries meaning. The one flag that is on is named, and the three that are off need not be mentioned at all.

Reordering the constructor parameters to put the source first is the tempting small fix, and it is the worst one. Every existing call would still compile, and every correct one would silently turn into a swapped one. The constructor therefore keeps its signature and its body, and its comment points to the Builder. I am not marking it deprecated either, since that would put warnings into callers that are right today, and they can move over at their own pace.

Another possibility is to tell people to use the no-arg constructor and the setters. That already names each value, and the Builder leans on exactly those setters. What it lacks is a single expression: the caller holds a half-filled instance while the statements run, and the one-step convenience the class comment advertises is lost. Static factories for a balance setup and a transfer setup would read well too, but two ids of the same type would still sit side by side in the transfer one, and they would have to guess how the flags go with each mode.

Inside build I create an empty instance and call the setters by name, instead of passing the collected values to the eight-argument constructor. Going through the constructor would work, but it would keep one positional call with the same two adjacent Strings, which is the very thing I want to get away from. With the setters, each line pairs a property with a field of the same name, and a mistake is visible at a glance.

Values that are never supplied need a defined meaning. The Builder's fields start as null for the three ids and for balanceOnly, and as false for the four primitive flags, which is what the no-arg constructor leaves behind. So new QuickAccountSettings.Builder().build() matches an empty instance. I keep balanceOnly boxed in the Builder on purpose: collapsing an unset value to false would erase the difference between unknown and no. The price is the one the field comment already names, that unboxing the null in a condition throws NullPointerException, so that comment now covers the Builder as a source of null as well.

I do not make build reject missing ids. A balance-only setup plausibly has no target account, and an instance read from JSON may lack any key without complaint. A stricter rule for instances made in code would invent a requirement that the class does not state anywhere.

The class is described as Java-serializable, and that shapes where the entry point goes. If it relies on the default serial version, as it probably does, that number is computed from the class's own non-private methods and constructors among other things. A static builder() method on QuickAccountSettings would change it and make previously serialized instances unreadable. A nested class does not enter that computation, and since build uses only the public constructor and public setters, the compiler has no reason to generate accessor methods on the outer class. Hence callers write new QuickAccountSettings.Builder() directly, which is slightly less fashionable and a good deal safer.

Jackson is unaffected for a similar reason. It goes on using the no-arg constructor and the setters, and the Builder carries no annotations and is not referred to by any property, so no key appears or disappears. A Builder can also be used more than once: each build makes a fresh instance from the values held at that moment, and changing the Builder afterwards does not touch an instance it has already produced.

A test should pin the direction first: set fromAccountId to "A" and toAccountId to "B", in both call orders, and check each getter. It should then set each primitive flag alone and check that only that flag reads true, which catches a crossed line in build. An untouched Builder should give null ids, a null isBalanceOnly and false flags, and balanceOnly(false) should give false and not null. Finally, two builds from one Builder with a changed id in between should give two instances that each keep their own value.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Java-serializable record of a quick-account setup: a session id, source and target
  * account ids and several state flags, each bound to its PascalCase JSON key. Jackson uses the
- * no-arg constructor and the setters, while the all-argument constructor lets code build a
- * complete instance in one step.
+ * no-arg constructor and the setters. Code that builds a complete instance in one step can use
+ * the nested Builder, which names every value, or the all-argument constructor, which relies on
+ * argument order.
  */
 package se.velvivio.api.domain.responses;
 
@@ -24,15 +25,16 @@
     private String fromAccountId;
 
     /**
-     * Boxed Boolean, unlike the other flags, so it stays null when the key is absent;
-     * isBalanceOnly then returns null, and unboxing that in a condition throws
-     * NullPointerException.
+     * Boxed Boolean, unlike the other flags, so it stays null when the key is absent or the
+     * Builder is given no value; isBalanceOnly then returns null, and unboxing that in a
+     * condition throws NullPointerException.
      */
     @JsonProperty("BalanceOnly")
     private Boolean balanceOnly;
 
     /**
-     * Primitive flags such as this one read as false when their key is missing.
+     * Primitive flags such as this one read as false when their key is missing or the Builder is
+     * given no value.
      */
     @JsonProperty("IsQuickTransactionActivated")
     private boolean quickTransactionActivated;
@@ -46,6 +48,10 @@
     @JsonProperty("Created")
     private boolean created;
 
+    /**
+     * Leaves the ids and balanceOnly null and the other flags false. Jackson and the Builder both
+     * start from this empty instance and fill it through the setters.
+     */
     public QuickAccountSettings() {
     }
 
@@ -115,7 +121,8 @@
 
     /**
      * The argument order is toAccountId before fromAccountId; both are Strings, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. The same goes for the four primitive flags at the end. New
+     * code should prefer the Builder, where each value is named.
      */
     public QuickAccountSettings(String sessionId, String toAccountId, String fromAccountId, Boolean balanceOnly, boolean quickTransactionActivated, boolean hasExpired, boolean updated, boolean created) {
         this.sessionId = sessionId;
@@ -127,4 +134,74 @@
         this.updated = updated;
         this.created = created;
     }
+
+    /**
+     * Collects the values by name, in any order, and creates a new instance on each build call.
+     * Values that are never given stay as the no-arg constructor leaves them. Callers create it
+     * directly: a static factory method on the outer class would alter its default
+     * serialVersionUID.
+     */
+    public static class Builder {
+        private String sessionId;
+        private String toAccountId;
+        private String fromAccountId;
+        private Boolean balanceOnly;
+        private boolean quickTransactionActivated;
+        private boolean hasExpired;
+        private boolean updated;
+        private boolean created;
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder toAccountId(String toAccountId) {
+            this.toAccountId = toAccountId;
+            return this;
+        }
+
+        public Builder fromAccountId(String fromAccountId) {
+            this.fromAccountId = fromAccountId;
+            return this;
+        }
+
+        public Builder balanceOnly(Boolean balanceOnly) {
+            this.balanceOnly = balanceOnly;
+            return this;
+        }
+
+        public Builder quickTransactionActivated(boolean quickTransactionActivated) {
+            this.quickTransactionActivated = quickTransactionActivated;
+            return this;
+        }
+
+        public Builder hasExpired(boolean hasExpired) {
+            this.hasExpired = hasExpired;
+            return this;
+        }
+
+        public Builder updated(boolean updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Builder created(boolean created) {
+            this.created = created;
+            return this;
+        }
+
+        public QuickAccountSettings build() {
+            QuickAccountSettings settings = new QuickAccountSettings();
+            settings.setSessionId(this.sessionId);
+            settings.setToAccountId(this.toAccountId);
+            settings.setFromAccountId(this.fromAccountId);
+            settings.setBalanceOnly(this.balanceOnly);
+            settings.setQuickTransactionActivated(this.quickTransactionActivated);
+            settings.setHasExpired(this.hasExpired);
+            settings.setUpdated(this.updated);
+            settings.setCreated(this.created);
+            return settings;
+        }
+    }
 }
